When a form's layout or labels drift, these screen tests fail in ways that say nothing useful. A renamed label makes the lookup come back null and the test dies later with a NullPointerException. A reordered item makes a cast throw a bare ClassCastException. The many plain assertions print only "expected X but was Y", with no hint of which setting, field or screen was wrong. Failures should name the missing label, the index and the item actually found, and say in words which behaviour of the form, alert or debug log broke.

These tests drive the forms the way a user would. They reach into a form either by position, as with `form.get(2)` and `form.get(4)`, or by label through the inherited `item(form, label)` helper. The comment says that helper gives null when the form lacks the label. Most lookup results are cast straight to `ChoiceGroup` or `TextField` and used at once. Nothing checks what came back, so a failure surfaces far from its cause and under the wrong name.

Take the settings test. If the "Default dictionary" label is ever renamed, `item` returns null and the cast of null passes silently. The first real failure is a NullPointerException inside `language.getSelectedIndex()` on the "English" assertion line. Someone reading the report sees an NPE in a test about languages and has to work back to the label on their own.

The positional lookups have the mirror-image problem. Suppose an item is inserted before the default-port choice, so index 2 now holds, say, a TextField. Today the cast throws a ClassCastException naming two class names, and nothing says that the test expected the default-port choice there. If the form shrinks, `form.get` throws an index exception that does not mention the form at all.

The assertions are the third gap. The email test checks `saved.server`, `saved.port`, `saved.username`, `useAuth` and `useDefaultPort` with bare `assertEquals`, `assertTrue` and `assertFalse`. When `assertFalse(saved.useDefaultPort)` fails, JUnit prints a bare AssertionError with no text. The hidden-field checks, `assertNull(item(form, "SMTP Port"))` and the Username one, fail the same way with only "expected null". The debug test is the worst case. `assertTrue(... .getString().contains(...))` fails without ever showing the log text, so the reader cannot tell whether the error line was missing, worded differently or prefixed differently.

I want every failure to say what the test expected in the form's own terms. Fetching an item should fail with the label, or with the index and a description of what actually sits there. Each assertion should carry a message naming the behaviour under test: which saved setting, that Cancel restores, that the alert text on the canvas or over the form is wrong. The debug assertion should include the whole log text in its message.

For the lookups I am adding two small private helpers at the end of the class. One fetches an item by index as a ChoiceGroup. It first checks the index against `form.size()`, and if the index is out of range it fails with the form's size. Then it checks the type with `instanceof`, and if that check fails it describes the item actually found by its class's simple name and its label. The other fetches an item by label and expected type. It fails with "The form has no item labelled ..." when `item` gives null, and with the found item's description when the type is wrong. Both fail through JUnit's `fail`, so the report is a clean AssertionError. A third tiny helper formats the description. It takes an Object, because I do not want to depend on the exact declared return type of the inherited `item` helper. It asks for `getLabel()` only when the object is an `Item`.

I considered putting the messages straight at each call site: a null check after every `item` call, and an `instanceof` before every cast. That means repeating four or five lines in each place across both form tests. The helpers keep the tests reading as before, one line per lookup. I also considered wrapping the casts in try/catch and rethrowing. That hides the real cause less well than checking first, and it does nothing for the null case, where the cast never throws. The generic label helper uses `Class.isInstance` and `Class.cast`, so one method serves both the TextField and the ChoiceGroup lookups without unchecked casts.

Some behaviour must stay exactly as it is. `assertNull(item(form, "SMTP Port"))` and the Username check must still call `item` directly, because there null is the expected answer. The label helper would turn that into a failure, so those checks only gain a message. The `assertSame` on index 3 likewise stays a direct `form.get(3)` with a message added. The surrounding flow is about the field appearing, and index 3 exists at that point whenever the insertion worked. The `setText`, `changed` and `command` calls are untouched, and so are `waitForScreen` and the other helpers the test case inherits. Every existing check keeps its expected value. Nothing is loosened, and the new guards only add failure paths that previously showed up as NPEs or cast errors.

The Cancel check at the end of the email test currently casts `item(form, "SMTP Server")` to TextField. I route it through the label helper and give it a message that says Cancel should restore the saved server. The language and input-mode lookups in the settings test go through the same helper. Its Save and Cancel assertions gain messages naming the saved language index, the saved input mode, the in-memory settings and the "Deutsch" restore.

Two examples show the difference. If "Default dictionary" were renamed, today the test throws a NullPointerException at `language.getSelectedIndex()`. With the helper it fails at the lookup with `The form has no item labelled "Default dictionary"`. If index 2 of the email form held a TextField labelled "SMTP Port", today the cast throws a ClassCastException between the two lcdui class names. Afterwards it fails with `Expected the default-port choice at index 2 but found TextField labelled "SMTP Port"`, which points straight at the layout change.

For the debug screen, I read the string once into a local, assert that it contains the expected "Error in ScreensTest: something broke" text, and put the full log into the failure message. That makes a wording change in the log prefix obvious from the report alone. The alert test gets messages on its two text checks, one for the canvas-drawn alert and one for the Alert shown over the settings form. The tap coordinates and the `waitFor` predicate stay as they are.

The new code needs `fail` from `org.junit.Assert` and `javax.microedition.lcdui.Item`. Both come from libraries the file already uses, so the only import changes are those two lines. No helper is static, because `item` is inherited and may well be an instance method. Keeping them instance methods works either way.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
@@ -32,19 +34,20 @@
 		Form form = (Form) current();
 		// The port field is absent until the default-port choice is cleared; item() gives null for
 		// a label the form lacks.
-		assertNull(item(form, "SMTP Port"));
-		ChoiceGroup port = (ChoiceGroup) form.get(2);
+		assertNull("SMTP Port should stay hidden while the default port is chosen", item(form, "SMTP Port"));
+		ChoiceGroup port = choiceAt(form, 2, "default-port");
 		port.setSelectedIndex(0, false);
 		// Fires the form's item-change handling, which inserts "SMTP Port" right after the choice,
 		// at index 3.
 		changed(form, port);
-		assertSame(item(form, "SMTP Port"), form.get(3));
-		ChoiceGroup auth = (ChoiceGroup) form.get(4);
+		assertSame("SMTP Port should be inserted right after the default-port choice", item(form, "SMTP Port"),
+				form.get(3));
+		ChoiceGroup auth = choiceAt(form, 4, "authentication");
 		auth.setSelectedIndex(0, false);
 		changed(form, auth);
 		// Clearing the auth choice removes the Username field; selecting it again brings the field
 		// back before setText uses it.
-		assertNull(item(form, "Username"));
+		assertNull("Username should be removed when authentication is cleared", item(form, "Username"));
 		auth.setSelectedIndex(0, true);
 		changed(form, auth);
 		setText(form, "SMTP Server", "mail.example.com");
@@ -53,12 +56,12 @@
 		command(form, "Save");
 		waitForScreen(RingCanvas.class);
 		MailConfig saved = SettingsManager.loadEmailSettings();
-		assertEquals("mail.example.com", saved.server);
-		assertEquals("2525", saved.port);
-		assertEquals("me", saved.username);
-		assertTrue(saved.useAuth);
+		assertEquals("saved SMTP server", "mail.example.com", saved.server);
+		assertEquals("saved SMTP port", "2525", saved.port);
+		assertEquals("saved username", "me", saved.username);
+		assertTrue("useAuth should be saved as selected", saved.useAuth);
 		// The cleared default-port choice is saved as useDefaultPort false.
-		assertFalse(saved.useDefaultPort);
+		assertFalse("the cleared default-port choice should be saved as false", saved.useDefaultPort);
 
 		DradeFen.showEmailScreen();
 		waitForScreen(EmailSettingsForm.class);
@@ -66,7 +69,8 @@
 		command(form, "Cancel");
 		// The form instance is reused: Cancel discards the typed server name and restores the
 		// saved one.
-		assertEquals("mail.example.com", ((TextField) item(form, "SMTP Server")).getString());
+		assertEquals("Cancel should restore the saved SMTP server", "mail.example.com",
+				labelled(form, "SMTP Server", TextField.class).getString());
 	}
 
 	@Test
@@ -74,29 +78,30 @@
 		DradeFen.showSettingsScreen();
 		waitForScreen(SettingsForm.class);
 		Form form = (Form) current();
-		ChoiceGroup language = (ChoiceGroup) item(form, "Default dictionary");
-		ChoiceGroup input = (ChoiceGroup) item(form, "Character input");
-		assertEquals("English", language.getString(language.getSelectedIndex()));
+		ChoiceGroup language = labelled(form, "Default dictionary", ChoiceGroup.class);
+		ChoiceGroup input = labelled(form, "Character input", ChoiceGroup.class);
+		assertEquals("initially selected dictionary", "English", language.getString(language.getSelectedIndex()));
 		language.setSelectedIndex(1, true);
 		input.setSelectedIndex(0, true);
 		command(form, "Save");
 		waitForScreen(RingCanvas.class);
 		AppSettings saved = SettingsManager.loadAppSettings();
-		assertEquals(1, saved.language);
-		assertEquals(0, saved.inputMode);
+		assertEquals("saved language index", 1, saved.language);
+		assertEquals("saved input mode", 0, saved.inputMode);
 		// Save also updates the in-memory settings, not just the record store.
-		assertEquals(0, DradeFen.getAppSettings().inputMode);
+		assertEquals("in-memory input mode after Save", 0, DradeFen.getAppSettings().inputMode);
 
 		language.setSelectedIndex(5, true);
 		command(form, "Cancel");
 		// Cancel restores the saved index 1, which is the "Deutsch" entry.
-		assertEquals("Deutsch", language.getString(language.getSelectedIndex()));
+		assertEquals("Cancel should restore the saved dictionary", "Deutsch",
+				language.getString(language.getSelectedIndex()));
 	}
 
 	@Test
 	public void alertsShowOnTheCanvasUntilADotOnOkAndOverOtherScreens() {
 		DradeFen.showAlert("Note", "Something happened");
-		assertEquals("Note: Something happened", canvasAlert());
+		assertEquals("alert text drawn on the canvas", "Note: Something happened", canvasAlert());
 		AlertLayer alert = (AlertLayer) field(canvas, "alertLayer");
 		// Taps the middle of the OK button horizontally, 10 pixels below its top.
 		tap(alert.getX() + alert.okButton.posX + alert.okButton.width / 2, alert.getY() + alert.okButton.getTop() + 10);
@@ -106,7 +111,7 @@
 		waitForScreen(SettingsForm.class);
 		DradeFen.showAlert("Note", "Over the form");
 		waitForScreen(Alert.class);
-		assertEquals("Over the form", ((Alert) current()).getString());
+		assertEquals("alert text shown over the form", "Over the form", ((Alert) current()).getString());
 	}
 
 	@Test
@@ -139,8 +144,45 @@
 		LoggerFactory.getLogger().logErrorMessage("ScreensTest", "something broke");
 		DradeFen.showDebugLog();
 		waitForScreen(DebugScreen.class);
-		assertTrue(((DebugScreen) current()).getString().contains("Error in ScreensTest: something broke"));
+		String log = ((DebugScreen) current()).getString();
+		assertTrue("The debug log lacks the logged error; it reads: " + log,
+				log.contains("Error in ScreensTest: something broke"));
 		command(current(), "Back");
 		waitForScreen(RingCanvas.class);
 	}
+
+	/**
+	 * Returns the item at the given index as a ChoiceGroup, failing with the form's size or the
+	 * item actually found when the layout no longer matches what the test expects.
+	 */
+	private ChoiceGroup choiceAt(Form form, int index, String what) {
+		if (index < 0 || index >= form.size()) {
+			fail("Expected the " + what + " choice at index " + index + " but the form has only " + form.size()
+					+ " items");
+		}
+		Item found = form.get(index);
+		if (!(found instanceof ChoiceGroup)) {
+			fail("Expected the " + what + " choice at index " + index + " but found " + describe(found));
+		}
+		return (ChoiceGroup) found;
+	}
+
+	/** Returns the item with the given label, failing clearly when it is missing or of another type. */
+	private <T extends Item> T labelled(Form form, String label, Class<T> type) {
+		Object found = item(form, label);
+		if (found == null) {
+			fail("The form has no item labelled \"" + label + "\"");
+		}
+		if (!type.isInstance(found)) {
+			fail("Item \"" + label + "\" is " + describe(found) + ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	private String describe(Object found) {
+		if (found instanceof Item) {
+			return found.getClass().getSimpleName() + " labelled \"" + ((Item) found).getLabel() + "\"";
+		}
+		return String.valueOf(found);
+	}
 }
